The interstitial adapter cannot limit the length of the video creatives it requests. The only video setting it passes to the ad SDK is mute, driven by soundMode. Some placements need short videos, others need to exclude very short clips. Today every request accepts any duration the network returns.

Integrators should be able to give an optional minimum and maximum video length in seconds for a placement. The limits should apply to each later load. An unset or non-positive value means no limit. A contradictory range should be refused rather than sent. Existing placements that never set a range must behave exactly as they do now.

The adapter wraps a `UnifiedInterstitialAD`. Every load goes through `clearState`, which builds a fresh `UnifiedInterstitialAD` around an anonymous listener, calls `applyVideoOption()`, and then calls `ad.loadAD()`. `applyVideoOption` is the only place where video behaviour is configured. When `soundMode` is non-zero it builds a `VideoOption` with auto-play muted and detail-page muted both set to `soundMode == 1`. The comment in `clearState` says only that the interstitial video settings are applied there. Nothing in the request says anything about how long a returned video may be.

So the gap is a real one. The SDK object already offers minimum and maximum video duration setters, and the adapter simply never calls them. A placement that needs short interstitials cannot express that need, and neither can a placement that wants to avoid very short clips. The filtering happens on the network's side when the request is made, so it must be configured before `loadAD()`. Setting it afterwards, or at `showAd` time, would have no effect on what comes back.

I want the smallest shape that fits how the class already works. I will add two int fields, `minVideoDuration` and `maxVideoDuration`, in seconds, where 0 means "no limit". A public `setVideoDurationRange(int minSeconds, int maxSeconds)` stores them, and two plain getters expose the stored values. A private `applyVideoDuration()` sits next to `applyVideoOption()` and pushes the values onto `ad`. `clearState` calls it directly after `applyVideoOption()` and before `ad.loadAD()`, with a short comment saying the limits must be set before loading.

I considered folding the duration into `applyVideoOption` itself. I rejected that because `applyVideoOption` is also called from `showAd` right before `ad.show(activity)`. Its Javadoc says setting it once for each new ad is enough, yet `showAd` applies it again before every show. Re-sending duration limits at show time would be meaningless. Keeping the two concerns separate also keeps the mute Javadoc accurate without rewording it.

I also considered reading the limits from `PositionConfigBean.PositionConfigItem` or from `AdRequest2` in the constructor. That would change what the server config must carry. It would also rest on fields I would first have to check exist there, and I do not want to change a settings format that saved or server data may depend on. A setter keeps the change local. A factory or placement can call it when it has a value, and everyone else is untouched.

Validation rules: I clamp negative inputs to 0 with `Math.max`, so "unset" has a single representation. If both values are positive and the minimum exceeds the maximum, the range cannot be satisfied. Sending it would at best return nothing and at worst be rejected by the SDK. In that case I log through `AppLogger.logInfo(tag, ...)`, which the class already uses, and keep the previously stored values instead of half-applying the call.

The file shows no pattern of throwing from configuration methods. Failures there are logged and reported through callbacks, so refusing quietly with a log line matches its style better than an `IllegalArgumentException`. A range where only one side is positive is valid and means a one-sided limit.

In `applyVideoDuration` each setter is called only when its value is positive. So the default state of 0/0 makes no SDK calls at all. This is what guarantees unchanged behaviour for the existing construction path in the factory. That path calls the six-argument constructor and never touches the new setter, so its requests are configured exactly as today: `applyVideoOption()` and then `loadAD()`. The method also checks `ad != null`, mirroring `applyVideoOption`. In `clearState`, `ad` has just been assigned when it is reached, so the check is cheap insurance rather than a reachable branch.

Here are two examples. Under the present lines, any call sequence leads to `clearState` building the ad, perhaps setting mute, and loading with no duration constraint. Under the new lines, `setVideoDurationRange(5, 30)` followed by a load stores min 5 and max 30. `clearState` then calls `ad.setMinVideoDuration(5)` and `ad.setMaxVideoDuration(30)` before `ad.loadAD()`. `setVideoDurationRange(-1, 20)` stores min 0 and max 20, so only `setMaxVideoDuration(20)` is called. `setVideoDurationRange(40, 10)` logs "invalid video duration range: 40 > 10" and leaves both fields at whatever they were before, 0 and 0 on a fresh adapter. The next load then behaves exactly as today.

Timing is an edge case. A new range only affects loads that start after the call. `clearState` creates a new `UnifiedInterstitialAD` every time, so the fields are re-applied to each fresh instance and no stale state lingers on the SDK side. An ad that is already loaded is unaffected, and I say so in the setter's Javadoc so that nobody expects a loaded creative to be re-filtered. `destroy` does not need to reset the fields. They describe the placement's preference, not the loaded ad.

For consistency with the rest of the class, every new method except the two getters carries the same start/elapsed bookkeeping block as its neighbours, with the same threshold literal used throughout the outer class. The Javadoc comments are written in the same language as the existing ones. The fields sit right under `ad` with a comment stating the unit and the meaning of 0.

A test should pin down several things. A fresh adapter reports 0 from both getters and makes neither duration call on load. `setVideoDurationRange(5, 30)` is reflected by the getters and results in both SDK setters being called before `loadAD`, which an ordered mock can check. Negative inputs read back as 0. An inverted positive range leaves the earlier values in place. A one-sided range calls only the matching SDK setter. A final case should confirm that `showAd` still only re-applies the mute option and does not touch duration.

@@ -18,6 +18,12 @@
 
     private UnifiedInterstitialAD ad;
 
+    /**
+     * 视频素材最短/最长时长（秒），0 表示不限制，在每次请求广告前生效
+     */
+    private int minVideoDuration;
+    private int maxVideoDuration;
+
     public InterstitialAdAdapter2(Context context, AdRequest2 adConfig, PositionConfigBean.PositionConfigItem item,
                                   AdListener3 adLoadCallback, AdContainer adCallback, String positionTag) {
         super(context, adConfig, item, adLoadCallback, adCallback, positionTag);
@@ -43,6 +49,27 @@
             System.out.println(elapsed + "");
         }
         return true;
+    }
+
+    /**
+     * 设置视频素材时长范围（秒），小于等于 0 表示不限制；
+     * 最短时长大于最长时长时忽略本次设置；
+     * 只对之后发起的请求生效，已加载的广告不受影响
+     */
+    public void setVideoDurationRange(int minSeconds, int maxSeconds) {
+        long start = System.currentTimeMillis();
+        int min = Math.max(0, minSeconds);
+        int max = Math.max(0, maxSeconds);
+        if (min > 0 && max > 0 && min > max) {
+            AppLogger.logInfo(tag, "invalid video duration range: " + min + " > " + max);
+        } else {
+            minVideoDuration = min;
+            maxVideoDuration = max;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1737613208955L) {
+            System.out.println(elapsed + "");
+        }
     }
 
     @Override
@@ -221,6 +248,8 @@
         }
 //进行插页视件的设置
     applyVideoOption();
+        // 视频时长限制需要在 loadAD 之前设置
+        applyVideoDuration();
 
         ad.loadAD();
         long elapsed = System.currentTimeMillis() - start;
@@ -248,6 +277,25 @@
         }
     }
 
+    /**
+     * 根据设置的时长范围限制请求的视频素材，未设置（0）时不做任何限制
+     */
+    private void applyVideoDuration() {
+        long start = System.currentTimeMillis();
+        if (ad != null) {
+            if (minVideoDuration > 0) {
+                ad.setMinVideoDuration(minVideoDuration);
+            }
+            if (maxVideoDuration > 0) {
+                ad.setMaxVideoDuration(maxVideoDuration);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1737613208955L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     @Override
     public void showAd(Activity activity) {
         long start = System.currentTimeMillis();
@@ -273,6 +321,14 @@
         return adInfo;
     }
 
+    public int getMinVideoDuration() {
+        return minVideoDuration;
+    }
+
+    public int getMaxVideoDuration() {
+        return maxVideoDuration;
+    }
+
     // 供匿名监听器访问实例字段和方法的静态方法
     public static boolean setAdLoaded(InterstitialAdAdapter2 instance, boolean value) {
         long start = System.currentTimeMillis();
